An exception that carries a long list of properties is always sent to the client with every one of them, even when the client only needs the message and the first few. Let a caller put an upper limit on the number of properties, both when writing the exception into a job object and when placing it in an Any. The first ones should be kept, in order. A caller writing with a limit also needs to learn how many properties did not go out, so a shortened list is never mistaken for a complete one. Existing calls must produce exactly what they produce today.

The write side has one setting today. Once the message is known to be non-null, it takes val_.errorProperties, swaps a null for an empty array, and hands the whole array to PropertySequenceHelper.write. The size of the KFWEXTVAL object therefore depends entirely on whoever raised the exception. If someone attaches one property per failed item of a large operation, all of them travel, and the code that sends the reply has no say in it.

A caller could shorten the list by building a second exception before calling write, but each caller would then repeat the same array copying and the same null check. This helper already decides what a null property array means on the wire, so it is the natural place for the limit too. I want that rule to live in one spot, which suggests a small private method that takes the array and the limit and returns the array to use.

The limit has to be optional, because the two-argument write is in use: AnyHelper calls it with the data held in an Any. I keep that signature and its void return, and let it pass on to a three-argument form with a constant that means all properties. With that constant the private method returns the very array it was given, or an empty one for null, so PropertySequenceHelper.write receives what it receives now. The trace entry stays in the three-argument form only, so a plain write does not start tracing twice.

I choose a negative number for "no limit", and treat every negative value the same way. Zero cannot have that role, since it has a useful meaning of its own: send the message and no properties. In that case KFWEXTVAL is still put, holding an empty sequence, which is the form that null properties already take. No new key and no new shape appears in the job object, so a reader meets nothing it could not meet before.

A silent cut would be a trap, though. I considered putting a marker or a count into the job object, but that would extend a format which clients on the other side probably parse strictly, and it is not needed to answer the question on the sending side. Having the limited write return the number of properties it left out is enough: the caller can trace it, mention it in its own message, or ignore it.

That return value forces a decision about the null message. The present code writes only the type code then, and the comment on the condition says that no properties can be set up without an error message. I leave that rule alone, but the count has to be honest about it. So I start the count at the full number of properties and subtract only what is really written. With a null message nothing is subtracted, and the caller learns that all of them were left out, whatever limit was given.

Take an exception with the message "Update failed" and five properties. Today KFWEXTVAL gets a sequence made from all five, and there is no way to ask for less. With a limit of 2 the new form builds an array of length 2 from the first two elements, writes that, and returns 3. With a limit of 5 or 10 the original array is used unchanged and the result is 0. The two-argument call on the same exception still writes five.

Now take an exception with a null message and four properties, written with a limit of 2. KFWEXTTYPE is put with 19 and nothing from the property list follows, exactly as now, and the result is 4 rather than 2. If the properties are null as well, the count starts at 0 and stays there, so the caller is not told about losses that never happened.

The limit on write alone would miss a common route. When an exception is placed in an Any, the later write is done by AnyHelper with the two-argument call, so the code that knows the right limit is no longer involved. That is why insert needs the same option. Since the Any has to carry the limit's effect with it, the shortening must happen at insertion, and the existing insert can then do the rest.

Shortening there must not touch the caller's exception. Overwriting val_.errorProperties would be the shortest code, but the caller may still log or rethrow that object and would find its properties gone. I build a new PropertyBasedException from the message and the kept properties instead, using the constructor that takes both. The price is that the object in the Any is then a different one, and anything else the original holds, such as its stack trace, probably does not come along. To keep that rare, the copy is made only if something is really cut; otherwise the original object goes in.

The limited insert returns nothing, like its sibling. The caller holds the exception and the limit, so the count is easy to derive there, and the null-message case is not decided until the Any is written. One difference is worth knowing: the limited form looks into the exception, so it needs a real one, not null. The same already holds for write, which calls getMessage on its argument straight away.

Tests should pin the boundaries: limits of 0, one below the length, exactly the length, one above it, and a negative value, each checking both the properties written and the number returned. The first elements must survive in their order. A null message and null properties deserve a case each. For insert, I would check that the original array is unchanged after a cut, and that the same object comes out of extract when nothing is cut. A last case should compare the job object from the two-argument write with the one from an unlimited three-argument write.

@@ -26,6 +26,12 @@
 	}
 	
 	private static int _type = 19;
+
+	//
+	// Limit for write() and insert() that keeps every property. Any negative limit
+	// means the same.
+	//
+	public static final int ALL_PROPERTIES = -1;
    
 	//--------------------------------------------------------------------
 	// Read the IDL PropertyBasedException out of the job object
@@ -71,6 +77,19 @@
 	//--------------------------------------------------------------------
 	public static void write(JSONObject out_,PropertyBasedException val_)
 	{
+		write(out_,val_,ALL_PROPERTIES);
+	}
+
+	//--------------------------------------------------------------------
+	// Write the IDL PropertyBasedException into the job object supplied,
+	// with at most the first maxProperties_ of its properties. A limit of 0
+	// writes the message with an empty property sequence.
+	//
+	// Returns the number of properties that were not written. Without an
+	// error message that is all of them, whatever the limit.
+	//--------------------------------------------------------------------
+	public static int write(JSONObject out_,PropertyBasedException val_,int maxProperties_)
+	{
 		@SuppressWarnings("unused")
 		JSONObject in = null;
 
@@ -85,6 +104,7 @@
 		out_.put("KFWEXTTYPE",new Integer(_type));
 		 
 		String errMsg = val_.getMessage();
+		int omitted = val_.errorProperties==null?0:val_.errorProperties.length;
 		// A null message writes only the type code. Reading that back gives null properties.
 		if(errMsg != null) /* no properties can be set up without error message */
 		{
@@ -92,15 +112,17 @@
 	        JSONObject sub1 = new JSONObject();
 	        // Null properties are written as an empty sequence, so they read back as an empty
 	        // array rather than null.
-	        Property errorProperties[] = val_.errorProperties==null?new Property[0]:val_.errorProperties;
+	        Property errorProperties[] = firstProperties(val_.errorProperties,maxProperties_);
 	        PropertySequenceHelper.write(sub1,errorProperties);
 	        out_.put("KFWEXTVAL",sub1);
+	        omitted -= errorProperties.length;
 		}
 		  
 	    //
 	    // Trace exit
 	    //
 	    func.exit();
+	    return omitted;
    }
 
    //--------------------------------------------------------------------
@@ -126,6 +148,28 @@
       //Trace exit
       //
       func.exit();
+   }
+
+   //--------------------------------------------------------------------
+   // Insert the IDL PropertyBasedException into the Any supplied, with at
+   // most the first maxProperties_ of its properties.
+   //
+   // The exception passed in is never changed. If properties have to be
+   // left out, the Any receives a new exception with the same message and
+   // the properties that are kept.
+   //--------------------------------------------------------------------
+   public static void insert(  Any   any_,
+                        PropertyBasedException  val_,
+                        int  maxProperties_)
+   {
+      PropertyBasedException limited = val_;
+      Property all[] = val_.errorProperties;
+      Property kept[] = firstProperties(all,maxProperties_);
+
+      if (all != null && kept.length < all.length)
+         limited = new PropertyBasedException(val_.getMessage(),kept);
+
+      insert(any_,limited);
    }
 
    //--------------------------------------------------------------------
@@ -164,5 +208,21 @@
       return _type;
    }
 
+   //--------------------------------------------------------------------
+   // Return the first maxProperties_ properties, or the array supplied if
+   // it is within the limit. Null properties give an empty array.
+   //--------------------------------------------------------------------
+   private static Property[] firstProperties(Property properties_[],int maxProperties_)
+   {
+      if (properties_ == null)
+         return new Property[0];
+      if (maxProperties_ < 0 || properties_.length <= maxProperties_)
+         return properties_;
+
+      Property kept[] = new Property[maxProperties_];
+      System.arraycopy(properties_,0,kept,0,maxProperties_);
+      return kept;
+   }
+
    
 }
